The marketing pop-up dialog writes nothing to the log, so its failures and odd states are hard to diagnose. We cannot tell from a device log why its route could not be read, how the pop-up was closed, whether closing it had any effect, or whether a TV layout ended up on a phone or tablet host. Please make the dialog log these situations, with warnings or errors where something is wrong. What the user sees, what is reported to analytics, the order of actions and the exceptions thrown must all stay as they are.

The dialog makes several decisions that leave no trace. It looks up its route on the back stack, closes in response to four different actions and chooses a Compose host by form factor. If any of these goes wrong on a device, logcat has at best a bare stack trace and often nothing. I want each of these points to say what happened, without changing what it does.

The first gap is `args`. It chains `findNavController().getBackStackEntry<MarketingRoute>()` with `toRoute<MarketingRoute>()`, and the KDoc already warns that the lookup throws if the entry is missing. An exception from decoding alone does not say where navigation stood at that moment. I will catch `IllegalArgumentException` around both calls, log it with the route of the current destination, and rethrow the same instance. Serialization errors from decoding are subclasses of that type, so the message has to say that the route could not be read, not that it is absent. The current destination then helps to tell the two cases apart.

Rethrowing matters. Returning a fallback would hide a broken back stack and show an empty pop-up, which is worse than the crash. A `lazy` whose initializer throws runs it again on the next access, so a second access would log a second time. That is acceptable, because each line then corresponds to a real failed read.

The second gap is closing. Every path calls `findNavController().navigateUp()` and discards the Boolean it returns. When that result is false, navigation has not gone up and the pop-up may still be on screen, yet nothing records it. The same check is needed in four places, so I will put it in one private helper that takes a short description of the action and warns on false. I could call `dismiss()` as a fallback in that case, but that changes behaviour and could leave the back stack out of step with the screen, so the helper only logs.

Back presses need a line of their own because the two device types differ. On TV the handler calls `onPopUpDismissed` before going up, while on other devices it goes up without reporting anything. Someone comparing analytics with a phone log could easily take the missing dismissal for a bug. A debug message in each branch makes that difference explicit. `closePopUp` gets a different message, so a dismissal from the pop-up content can be told apart from one made with the back button.

For call-to-action clicks I will log the label, which already goes to the view model, but not the target. A target may carry campaign or user parameters, and I do not want those in a device log. The existing order is deliberate: report the click, go up, then open the target. The new debug line comes before the report, so that order holds. If going up returns false, the target is still opened exactly as today, but now with a warning just before it.

The secondary click handler uses `popUp.secondaryCallToAction!!`. If the handler runs for a pop-up without a secondary action, the resulting `NullPointerException` does not explain which assumption failed. I will log an error when the value is null and keep the `!!` after it, so the exception type stays the same. Returning early would turn a wiring mistake into a button that silently does nothing.

The last gap is in `onCreateView`. The host comes from `R.bool.is_tv` and `smallestScreenWidthDp`, while the view state comes from the view model, which probably uses its own TV check. These two sources can disagree. Take `is_tv` false, a `smallestScreenWidthDp` of 720 and a `PopUpViewState.Tv` state. Today the form factor is `TABLET_SW600`, the plain `ComposeView` is used and nothing is logged. Afterwards the host is the same, a debug line names the TV pop-up and `TABLET_SW600`, and a warning says that the two do not match. With a width of 411 and a mobile state, the form factor is `PHONE` and only the debug line appears.

To log the form factor I need it in a variable, so the nested `let` and `when` become a plain `when` that is evaluated before the return. The checks keep their order: `is_tv` first, then 600 or more, then phone. I compare the TV host with the TV state as two booleans, which catches a mismatch in either direction. I log fixed words for the layout instead of class names, because shrinking can rename classes in a release build.

The dialog is created with just a `marketingContext` and registered as a navigation dialog destination, and neither needs to change. Tests should pin down that a missing route is logged and still throws, that a null secondary action still ends in a `NullPointerException`, and that a false result from `navigateUp()` on a click still leads to the target. A further case should cover the host and layout mismatch in both directions, and check that a matching pair produces no warning.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,8 @@
 import be.pellatix.lfvp.marketingmodels.domain.MarketingTrackingMetaData
 import be.pellatix.lfvp.userdata.repository.DefaultUserDataDataSource
 
+private const val LOG_TAG = "MarketingPopUpDialog"
+
 class MarketingPopUpDialog(val marketingContext: MarketingContext) : FullscreenDialogFragment() {
 
     /**
@@ -62,11 +65,28 @@
 
     /**
      * Lazy, so the back stack lookup happens on first use; getBackStackEntry throws if no
-     * MarketingRoute entry is on the stack.
+     * MarketingRoute entry is on the stack. A failed lookup or decoding is logged with the current
+     * destination and then rethrown.
      */
     private val args: MarketingRoute by lazy {
-        findNavController().getBackStackEntry<MarketingRoute>()
-            .toRoute<MarketingRoute>()
+        val navController = findNavController()
+        try {
+            navController.getBackStackEntry<MarketingRoute>()
+                .toRoute<MarketingRoute>()
+        } catch (e: IllegalArgumentException) {
+            val currentRoute = navController.currentDestination?.route
+            Log.e(LOG_TAG, "Could not read MarketingRoute, current destination: $currentRoute", e)
+            throw e
+        }
+    }
+
+    /**
+     * Navigates up and warns when that had no effect, since the pop-up may then still be showing.
+     */
+    private fun navigateUpAfter(action: String) {
+        if (!findNavController().navigateUp()) {
+            Log.w(LOG_TAG, "navigateUp returned false after $action, the pop-up may still be open")
+        }
     }
 
     internal val popUp: MarketingOverlay.PopUp
@@ -84,9 +104,12 @@
             override fun handleOnBackPressed() {
                 // A back press only counts as a dismissal on TV.
                 if (viewModel.deviceInfoProvider.isTv()) {
+                    Log.d(LOG_TAG, "Back press on TV, reporting a dismissal")
                     viewModel.onPopUpDismissed(popUp, trackingMetaData)
+                } else {
+                    Log.d(LOG_TAG, "Back press on a non-TV device, no dismissal is reported")
                 }
-                findNavController().navigateUp()
+                navigateUpAfter("back press")
             }
         }
     }
@@ -111,24 +134,30 @@
         val viewState = viewModel.onCreateView(popUp)
 
         fun closePopUp() {
+            Log.d(LOG_TAG, "Pop-up dismissed from its content")
             viewModel.onPopUpDismissed(popUp, trackingMetaData)
-            findNavController().navigateUp()
+            navigateUpAfter("dismissal")
         }
 
         // Order matters: the click is reported and the dialog popped before the navigator opens
-        // the target.
+        // the target. Only the label is logged, as the target may carry parameters.
         fun onCallToActionClicked() {
+            Log.d(LOG_TAG, "Call to action clicked: ${popUp.callToAction.label}")
             viewModel.onCallToActionClicked(popUp, trackingMetaData, popUp.callToAction.label)
-            findNavController().navigateUp()
+            navigateUpAfter("call to action click")
             marketingContext.navigator.navigateTo(this, popUp.callToAction.target)
         }
 
         fun onSecondaryCallToActionClicked() {
             // Only valid when the pop-up has a secondary call to action; if it is null, this
-            // throws NullPointerException.
+            // logs an error and throws NullPointerException.
+            if (popUp.secondaryCallToAction == null) {
+                Log.e(LOG_TAG, "Secondary call to action clicked, but the pop-up has none")
+            }
             val secondaryCallToAction = popUp.secondaryCallToAction!!
+            Log.d(LOG_TAG, "Secondary call to action clicked: ${secondaryCallToAction.label}")
             viewModel.onCallToActionClicked(popUp, trackingMetaData, secondaryCallToAction.label)
-            findNavController().navigateUp()
+            navigateUpAfter("secondary call to action click")
             marketingContext.navigator.navigateTo(this, secondaryCallToAction.target)
         }
 
@@ -136,13 +165,20 @@
         val resources = context.resources
         // The is_tv resource wins; otherwise a smallestScreenWidthDp of 720 gives TABLET_SW600 and
         // 411 gives PHONE. Tablet and phone both fall to the plain ComposeView branch.
-        return when (resources.getBoolean(R.bool.is_tv).let {
-            when {
-                it -> FormFactorType.TV
-                resources.configuration.smallestScreenWidthDp >= 600 -> FormFactorType.TABLET_SW600
-                else -> FormFactorType.PHONE
-            }
-        }) {
+        val formFactor = when {
+            resources.getBoolean(R.bool.is_tv) -> FormFactorType.TV
+            resources.configuration.smallestScreenWidthDp >= 600 -> FormFactorType.TABLET_SW600
+            else -> FormFactorType.PHONE
+        }
+        // The host and the view state are chosen separately, so they can disagree.
+        val isTvHost = formFactor == FormFactorType.TV
+        val isTvPopUp = viewState.popUpViewState is PopUpViewState.Tv
+        val layout = if (isTvPopUp) "TV" else "mobile"
+        Log.d(LOG_TAG, "Showing the $layout pop-up, form factor: $formFactor")
+        if (isTvHost != isTvPopUp) {
+            Log.w(LOG_TAG, "The $layout pop-up does not match form factor $formFactor")
+        }
+        return when (formFactor) {
             // On TV the host receives FOCUS_DOWN and FOCUS_UP, and content is set with this
             // fragment as owner, whereas the other branch uses the activity.
             FormFactorType.TV -> FocusBlockingComposeView(context, intArrayOf(View.FOCUS_DOWN, View.FOCUS_UP)).apply {
